Choosing the picture for a party theme repeats the same steps for every theme id: pick the selected or plain drawable, set it on the view, leave the switch. Only the drawable names differ, and the variable that holds the choice is declared inside the first case and borrowed by all the others, so reordering or removing cases is fragile. Please simplify this so that each theme is stated once, as its pair of drawables, and the view is updated in a single spot. What users see must stay the same for every id, including ids that have no picture.

setImg mixes two jobs. It decides which drawable belongs to an item, and it puts that drawable on the ImageView. Because both happen inside the switch, each of the seven cases carries its own conditional expression, its own setImageResource call and its own break. The only real information in a case is the id and the two drawable names; the rest is the same text seven times over.

The awkward part is the local variable background. It is declared in case "1" and merely assigned in cases "2" to "7", which compiles only because a switch body is one scope. The existing comment has to explain this to the reader. If somebody deletes or moves the first case, the others stop compiling for a reason that has nothing to do with them. A forgotten break would be worse: the code would still compile, and one theme would show the picture of the next.

I want to separate the decision from the effect. A small private method, imageFor, takes the id and the selection flag and returns a drawable resource, with one return per case. setImg then makes a single setImageResource call. With returns there is no break to forget and no variable shared between cases, so the comment about scope can go as well.

The tempting shorter form is a pair of arrays indexed by the number in the id. I decide against it because the ids are strings, and parsing them changes behaviour at the edges: "01" would become theme 1 although it matches no case today, and a non-numeric id would throw where it is now ignored. Building the resource name at run time would lose the compile-time check on the R.mipmap constants. Keeping the string switch preserves exact matching and leaves each drawable easy to search for.

Ids outside "1" to "7" need care. Today they fall through the switch and setImageResource is never called, so the view keeps whatever image it already has. The new method needs a value for that situation, and I use 0, which Android never assigns to a real resource. setImg must test for it, since passing 0 on to setImageResource would clear the image instead of leaving it alone. A recycled row that gets an unknown id therefore still keeps its earlier picture; that may deserve its own discussion, but it should not change under the cover of a tidy-up. A null id still throws NullPointerException at the switch, as the present comment warns, and I keep that warning next to the switch in its new home.

Two inputs make the comparison concrete. For id "3" with isSelect true, the present code assigns hall_party3_select to background, sets it and breaks; the new code gets hall_party3_select back from imageFor and sets it once. With isSelect false both end at hall_party3. For id "9" the present switch matches nothing and the view is untouched; the new lookup returns 0, the condition in setImg is false, and the view is again untouched.

While I am there, setImg can take the item itself. At present it receives a position and calls items.get(position) twice, once for the flag and once for the id. Looking the item up once in getView makes setImg depend only on what it displays. The call still runs on every bind, so the comment above it about recycled views remains true. The class description says that setImg picks the drawable, which is no longer accurate, so that sentence has to be reworded too. Both methods are private, and HallBookCheckDialogFragment only constructs the adapter with its activity and the list, so that caller is unaffected.

A test should pin the mapping by binding a row for each of the seven ids, selected and plain, and checking all fourteen drawables, because a swapped pair is the most likely slip in this kind of rewrite. It should also bind an id such as "9" to a view that already has an image and confirm that the image survives. Finally, a null id should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of party-theme images, where each row shows one picture chosen from the item's id
  * and its isSelect flag. getView inflates a view only when none is recycled and keeps the single
- * ImageView in a ViewHolder stored as the view's tag. setImg then picks the selected or plain
- * drawable for that id. getItem returns null and getItemId returns 0 for every position.
+ * ImageView in a ViewHolder stored as the view's tag. imageFor picks the selected or plain
+ * drawable for that id, and setImg shows it if there is one. getItem returns null and getItemId
+ * returns 0 for every position.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
@@ -60,7 +61,7 @@
 
         // setImg runs on every bind, recycled views included, so the image follows the current
         // item's selection state.
-        setImg(holder.iv_img, position);
+        setImg(holder.iv_img, items.get(position));
 
         return convertView;
     }
@@ -69,42 +70,35 @@
         ImageView iv_img;
     }
 
-    private void setImg(ImageView imageView, int position) {
-        boolean isSelect = items.get(position).isSelect();
-        // getId() must not be null, because a switch on a null String throws NullPointerException.
-        // Only ids "1" to "7" match a case; any other id sets no image on this view.
-        switch (items.get(position).getId()) {
+    private void setImg(ImageView imageView, DataArrayBean item) {
+        int background = imageFor(item.getId(), item.isSelect());
+        // 0 means the id has no picture; the view then keeps the image it already has.
+        if (background != 0) {
+            imageView.setImageResource(background);
+        }
+    }
+
+    // Returns the drawable for a theme id, or 0 for any id other than "1" to "7".
+    // For example, id "3" gives hall_party3_select when selected and hall_party3 otherwise.
+    private int imageFor(String id, boolean isSelect) {
+        // id must not be null, because a switch on a null String throws NullPointerException.
+        switch (id) {
             case "1":
-                // background is declared in the first case and stays in scope for the later ones.
-                // For example, id "3" with isSelect true shows hall_party3_select, and with
-                // isSelect false shows hall_party3.
-                int background = isSelect ? R.mipmap.hall_party1_select : R.mipmap.hall_party1;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party1_select : R.mipmap.hall_party1;
             case "2":
-                background = isSelect ? R.mipmap.hall_party2_select : R.mipmap.hall_party2;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party2_select : R.mipmap.hall_party2;
             case "3":
-                background = isSelect ? R.mipmap.hall_party3_select : R.mipmap.hall_party3;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party3_select : R.mipmap.hall_party3;
             case "4":
-                background = isSelect ? R.mipmap.hall_party4_select : R.mipmap.hall_party4;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party4_select : R.mipmap.hall_party4;
             case "5":
-                background = isSelect ? R.mipmap.hall_party5_select : R.mipmap.hall_party5;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party5_select : R.mipmap.hall_party5;
             case "6":
-                background = isSelect ? R.mipmap.hall_party6_select : R.mipmap.hall_party6;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party6_select : R.mipmap.hall_party6;
             case "7":
-                background = isSelect ? R.mipmap.hall_party7_select : R.mipmap.hall_party7;
-                imageView.setImageResource(background);
-                break;
+                return isSelect ? R.mipmap.hall_party7_select : R.mipmap.hall_party7;
+            default:
+                return 0;
         }
     }
 }
